The player can only start and stop. Stop tears the decode thread down and clears the start offset, so there is no way to hold playback for a moment and carry on from the same spot. Calling start again only rebuilds everything and plays from the beginning. The player needs a real pause and resume that keep the position and the decoder. Pausing should let go of the wake lock, and stopping a paused player should still end cleanly. The public state checks should also tell a paused player apart from one that is playing.

Today the player has two controls. start() spawns a worker that runs playLoop(), and stop() sets the volatile stopped flag, releases the wake lock and zeroes seekPosition. The loop polls that flag, falls out and frees the codec, track and extractor. So the only way to halt sound is to end the thread. The next start() joins the old thread and builds a fresh extractor and codec. Because stop() has zeroed seekPosition, that new run probably begins from the top of the track. With a sample at 2,500,000 us of a 10,000,000 us track, the last progress report says 25 percent. After stop() and start(), the reports begin again near 0.

A pause that keeps the position needs the decode state to survive, and the simplest state to keep is the whole state. The thread, the codec, the extractor's read position and the AudioTrack with its buffered PCM all stay alive. The loop just stops taking new passes until it is told to continue. I considered an alternative the code itself suggests: on pause, remember sampleTime, stop as usual, and on resume put that time back into seekPosition and start over. It is cheaper in resources while paused, but it has costs. It re-creates the codec, so resuming takes longer. The extractor seeks to the nearest sync sample, so the resume point drifts. It also loses the audio already queued in the track. Keeping the thread parked avoids all of that.

The parking has to be done carefully because of the blocking write. In MODE_STREAM, audioTrack.write blocks until the data is queued. If another thread paused the track while a write was in progress, that write could wait on a track that no longer drains. A later stop() would then never be noticed. So the caller-facing pause() touches no AudioTrack state. It only sets a volatile paused flag under a lock and releases the wake lock. The decode thread checks the flag at the top of each pass, after any write has returned. Only then does it pause the track itself and wait on a monitor. The cost is a small delay: a chunk already being written still reaches the track before the pause takes effect. That bound is far better than a possible hang.

The wait is a plain guarded wait. The worker holds pauseLock and loops on wait() while paused is set and stopped is not. pause(), resume() and stop() all change the flags inside the same synchronized block, and resume() and stop() call notifyAll(). A flag change can therefore never slip in between the check and the wait. When the wait ends, the worker plays the track again only if no stop was asked for. If a stop was asked for, it breaks out of the while loop at once, with no further dequeue. It then falls into the existing "stopping..." path, which calls cleanup(). The completion notifier stays silent because stopped is set, exactly as for a stop during playback.

stop() therefore has to do more than set stopped. A paused worker is asleep on the monitor and would never poll the flag. Inside the lock, stop() now sets stopped, clears paused and wakes the thread. seekPosition is still zeroed and the wake lock still released, so a stop from the paused state behaves like a stop during playback.

An interrupt while the worker is parked is the remaining way out of the wait. Nothing would resume a thread whose owner interrupted it, so I treat it as a stop. The worker restores the interrupt status, sets stopped under the lock, and the loop ends through the same path.

The check sits before noPutputCounter++. This matters because the loop also ends after 15 passes without output. If a parked pass were counted, or if the park happened after the increment, a pause and resume could leave the counter closer to that limit for no reason. With the check first, time spent paused does not count toward the limit at all. The loop comment says so.

start() needs one change in meaning. Today, when a worker is alive, start() only takes the wake lock and returns. A paused player has a live worker, so start() would do nothing and the sound would stay silent. The existing channel code calls player.start() to begin playback. Making start() resume a paused thread keeps that call doing what it means. When a new thread does start, start() now clears paused together with stopped. That way a pause left over from a thread that already ended cannot park the new loop on its first pass.

resume() checks the flag first and returns when not paused. Otherwise it takes the wake lock again and then, under the lock, clears paused and notifies. Taking the lock before waking the thread means the device cannot sleep between the wake-up and the first write. holdWakeLock is not reference-counted and checks isHeld, so the extra acquire that start() already does before calling resume() is harmless. pause() refuses to act when there is no live worker, after a stop, or when already paused. This keeps the flag from being set on a player that has nothing to pause.

There are two races around the end of a thread. pause() can be called just as the loop finishes on its own, and then nobody clears the flag. cleanup() already resets the per-run fields, so it now also clears paused, and its doc comment says so. A pause that slips in after cleanup() is still caught, because start() clears the flag before spawning. I also make isPaused() require a live worker, so it cannot report a pause on a dead thread.

isPlaying() currently returns state.isPlaying() && !stopped, and the state stays PLAYING while paused. Without a change, a paused player would report itself as playing. It now also requires !paused, and it turns false as soon as pause() is called, even before the worker parks, just as it already does for stop(). For a player paused at 25 percent, isPlaying() gives false and isPaused() gives true. After resume(), isPlaying() is true again, and the next progress report continues from just past 2,500 ms instead of starting again at 0. Callers that never pause see no difference, because paused is never set for them.

setVolume needs nothing new. It calls setStereoVolume on the live track, which is valid on a paused track, and it stores the value as before. The listener interface lives outside this class, so I add no pause callbacks. The progress and completion notifiers are untouched. The class header comment, the start() and isPlaying() docs, and the comment on the blocking write get updated so they describe the pause path correctly.

A test should pin down several cases. Pause during playback: isPlaying becomes false, the wake lock is released, and after resume the progress positions continue instead of restarting. stop() while paused: the worker ends, no completion is posted, and a later start() plays from the beginning. start() while paused resumes rather than spawning a second thread. pause() with no running thread does nothing. Looping still rewinds correctly after a pause and resume across the end of the stream.

@@ -2,10 +2,12 @@
  * Decodes the first track of a raw resource or file path with MediaExtractor and MediaCodec on a
  * worker thread and writes the PCM into a streaming AudioTrack. start() spawns a thread running
  * run(), which calls playLoop() and then frees the codec, track and extractor. stop() only sets a
- * volatile flag that the loop polls, so the thread ends by itself shortly afterwards. Listener
- * callbacks are posted to a Handler created with the player, so they run on that Handler's thread
- * rather than the decoder thread. Looping rewinds the extractor and flushes the codec at end of
- * stream.
+ * volatile flag that the loop polls, so the thread ends by itself shortly afterwards. pause() and
+ * resume() keep the thread, codec, extractor and track alive: the loop parks at the top of a pass
+ * and the decode thread pauses the track in place, so playback continues from the same sample.
+ * Listener callbacks are posted to a Handler created with the player, so they run on that
+ * Handler's thread rather than the decoder thread. Looping rewinds the extractor and flushes the
+ * codec at end of stream.
  */
 package com.mellabex.rainsound.audio.openmx;
 
@@ -60,6 +62,15 @@
 	 * Volatile so the decode thread sees a stop() made from another thread.
 	 */
 	private volatile boolean stopped = false;
+	/**
+	 * Set by pause() and cleared by resume(), stop() and start(). The decode thread parks at the
+	 * top of its loop while it is set. Written under pauseLock so a wake-up is never missed.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Monitor the decode thread waits on while paused.
+	 */
+	private final Object pauseLock = new Object();
 	private Thread worker;
 	float volume = 1.0f;
 
@@ -77,8 +88,9 @@
 	}
 
 	/**
-	 * The wake lock is taken on every call, but a decode thread starts only when none runs. One
-	 * still ending after stop() is waited for, so two threads never share the codec.
+	 * The wake lock is taken on every call, but a decode thread starts only when none runs. A
+	 * thread that is alive but paused is resumed instead. One still ending after stop() is waited
+	 * for, so two threads never share the codec.
 	 */
 	public void start() {
 		if (stopped && worker != null) {
@@ -89,9 +101,16 @@
 			}
 		}
 		holdWakeLock(true);
-		if (worker != null && worker.isAlive())
+		if (worker != null && worker.isAlive()) {
+			// A paused thread is still alive, so start() resumes it rather than doing nothing.
+			if (paused) {
+				resume();
+			}
 			return;
-		// The flag is cleared before the new thread starts, or its loop would exit at once.
+		}
+		// Both flags are cleared before the new thread starts, or its loop would exit or park at
+		// once.
+		paused = false;
 		stopped = false;
 		worker = new Thread(this);
 		worker.start();
@@ -99,10 +118,55 @@
 
 	public void stop() {
 		// Does not wait for the thread. The worker frees its own resources when the loop notices
-		// the flag.
+		// the flag. The pause is cleared and a parked thread woken so it can see the stop.
 		holdWakeLock(false);
-		stopped = true;
+		synchronized (pauseLock) {
+			stopped = true;
+			paused = false;
+			pauseLock.notifyAll();
+		}
 		seekPosition = 0;
+	}
+
+	/**
+	 * Pauses a running playback without releasing the codec, track or extractor, so resume()
+	 * continues from the same position. Does nothing when no decode thread runs, after stop(), or
+	 * when already paused. The wake lock is released while paused. The decode thread pauses the
+	 * track itself at the top of its next pass, so a chunk that is being written when this is
+	 * called still goes to the track first.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			if (worker == null || !worker.isAlive() || stopped || paused) {
+				return;
+			}
+			paused = true;
+		}
+		holdWakeLock(false);
+	}
+
+	/**
+	 * Continues a playback paused by pause(). Does nothing when not paused. The wake lock is taken
+	 * again before the decode thread is woken.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		holdWakeLock(true);
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * True between pause() and the next resume(), start() or stop() while the decode thread is
+	 * alive.
+	 */
+	public boolean isPaused() {
+		Thread t = worker;
+		return paused && !stopped && t != null && t.isAlive();
 	}
 
 	class PreparedNotifier implements Runnable {
@@ -275,7 +339,15 @@
 			}
 			state.setState(PlayerState.PLAYING);
 			// The loop ends at output end of stream, after 15 passes without output, or on stop().
+			// While paused it parks at the top of a pass, so time spent paused is not counted.
 			while (!isEOS && noPutputCounter < 15 && !stopped) {
+				if (paused) {
+					waitWhilePaused();
+					// A stop() while paused ends the loop here without another pass.
+					if (stopped) {
+						break;
+					}
+				}
 				noPutputCounter++;
 				if (!sawInputEOS) {
 					int inputBufIndex = codec.dequeueInputBuffer(TIMEOUT_US);
@@ -329,7 +401,8 @@
 					outBuf.clear();
 					if (chunk.length > 0) {
 						// In MODE_STREAM this write blocks until the data is queued, which paces
-						// decoding to playback speed.
+						// decoding to playback speed. The track is paused only by this thread,
+						// after the write returns, so a write never blocks on a paused track.
 						audioTrack.write(chunk, 0, chunk.length);
 					}
 					codec.releaseOutputBuffer(outputBufIndex, false);
@@ -400,8 +473,35 @@
 	}
 
 	/**
+	 * Runs on the decode thread. Pauses the track, which keeps its buffered audio, then waits until
+	 * resume() or stop() clears the pause. The track is played again only when no stop was asked
+	 * for. An interrupt while waiting is treated as a stop, since nothing would then resume the
+	 * thread.
+	 */
+	private void waitWhilePaused() {
+		AudioTrack track = audioTrack;
+		if (track != null) {
+			track.pause();
+		}
+		synchronized (pauseLock) {
+			while (paused && !stopped) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					stopped = true;
+				}
+			}
+		}
+		if (!stopped && track != null) {
+			track.play();
+		}
+	}
+
+	/**
 	 * Each release has its own try so one failure does not skip the rest. A field is nulled only
-	 * when its release succeeds, and the track info is reset for the next run.
+	 * when its release succeeds, and the track info and any pending pause are reset for the next
+	 * run.
 	 */
 	private void cleanup() {
 		if (codec != null) {
@@ -437,6 +537,8 @@
 		bitrate = 0;
 		sampleTime = 0;
 		durationUs = 0;
+		// A pause asked for while the thread was ending would otherwise outlive it.
+		paused = false;
 	}
 
 	/**
@@ -480,11 +582,11 @@
 	}
 
 	/**
-	 * Requires both the PLAYING state and no stop request, so it turns false as soon as stop() is
-	 * called, even while the thread is still finishing.
+	 * Requires the PLAYING state, no stop request and no pause, so it turns false as soon as stop()
+	 * or pause() is called, even while the thread is still finishing or has yet to park.
 	 */
 	public boolean isPlaying() {
-		return state.isPlaying() && !stopped;
+		return state.isPlaying() && !stopped && !paused;
 	}
 
 	public void setLooping(boolean loop) {
